The binding gives screens each checkout step label only as a separate field, under names such as titleText and ratingText that say nothing about step order. A screen that moves to another step therefore has to restyle every label by hand, and a forgotten one keeps its old typeface. Let a screen get a label by its step number, counted from 1, and mark one step as current with one typeface while all the other steps get a second one. A number outside the existing steps should be refused before any label changes. Existing fields and binding results stay as they are.

The constructor here only copies references. priceText, ratingText and countText each land in a field of their own, followed by descriptionText, and then it ends. Nothing in the object records that the step labels belong together or which comes first. That knowledge exists only in the resource IDs they are bound to, and the field names actively hide it: nobody would guess that ratingText is the third step of a sequence.

The cost falls on whoever uses the binding. The checkout title view assigns typefaces one label at a time: in one place titleText gets bf while priceText and countText get nf, in another titleText gets nf and priceText gets bf. Every change of step is thus spelled out as separate assignments, and the author has to remember both the order and the full set. Miss one, and that label keeps whatever typeface the previous step left on it. Nothing fails; the header simply shows the wrong emphasis.

What I want is for the binding to own the order, since it is the class that ties these views to their step IDs. I keep a private array, stepTexts, filled in the constructor with titleText, priceText, ratingText and countText. On top of it go two public methods: getStepText, which takes a step number and returns the label, and markCurrentStep, which takes a step number and two typefaces and sets all the labels in one pass. The lookup is public because typeface is not the only thing callers vary; the checkout title view also sets compound drawables on ratingText and countText, and being able to ask for step 3 or step 4 is clearer there too.

I considered renaming the fields to match their steps, which would be the most direct cure for the misleading names. But the fields are public and the checkout title view uses them by name, so a rename breaks code for no functional gain. I also considered exposing the array itself. A public array can be overwritten by anyone holding the binding, and a list would leave each caller to redo the loop and the offset from step number to index. Keeping the array private and offering the two operations is smaller and harder to misuse.

Numbering is the one place where an off-by-one could creep in. The IDs run from tv_step_1 to tv_step_4, so the public methods count from 1 and the subtraction happens once, inside getStepText. A number below 1 or above the array length gets an IllegalArgumentException that states the allowed range and the value passed. Without that check, step 0 would surface as an array index of -1, which tells the caller little about what was wrong with the argument.

Take a binding whose four labels all currently carry bf, and a screen that wants step 2 marked. Today the caller can write titleText.typeface = nf and priceText.typeface = bf, and if it stops there, ratingText and countText still show bf, so three labels look current. With markCurrentStep(2, bf, nf), titleText gets nf, priceText gets bf, and ratingText and countText both get nf, whatever they held before.

Now take a wrong number, say markCurrentStep(5, bf, nf). There is no counterpart today, because there is no way to address a label by number at all. In the new code the call throws with the message "step must be 1 to 4: 5". I look up the current label before entering the loop, so the exception arrives while every label still has its old typeface. Simply comparing indexes inside the loop would instead let a bad number quietly set every label to the second typeface.

The typeface parameters accept null. TextView.setTypeface takes null and falls back to the default typeface, and font loading on Android can hand back null, so refusing it here would be stricter than assigning the property directly. The method uses the one-argument setTypeface, which is the same setter Kotlin reaches through the typeface property, so a caller that switches over gets the same rendering for the same values. It touches nothing else: visibility, drawables and the texts stay in the caller's hands.

The existing surface is unaffected. The constructor keeps its parameters, and getRoot still returns rootView. The constructor performs no new check either, since placing references in an array does not inspect them. The array holds the same view objects as the public fields, so styling through a field and through a step number act on one view. The comment at the top of the class describes what the constructor does, so it should mention the list of step labels as well.

A test should build a binding with real views and pin down that steps 1 to 4 return titleText, priceText, ratingText and countText in that order, since the order is the whole point. It should then give all labels one typeface, mark each step in turn, and check all four labels every time rather than only the marked one. Finally it should pass 0 and 5, expect IllegalArgumentException, and confirm that no label has changed. Moving the checkout title view over to the new call is a separate step and does not have to happen at once.

@@ -4,10 +4,12 @@
  * view and no cast is made. bind checks IDs in a fixed order, throwing NullPointerException that
  * names the first absent one. The constructor stores every reference unchanged. descriptionText
  * alone among the text fields is typed AppCompatTextView, so the view under R.id.tv_title must be
- * that class.
+ * that class. The constructor also keeps the four step labels in step order, so that getStepText
+ * and markCurrentStep can address them by step number.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -90,6 +93,12 @@
      */
     @NonNull
     public final AppCompatTextView descriptionText;
+
+    /**
+     * The labels bound to R.id.tv_step_1 through R.id.tv_step_4, so index 0 holds step 1. These are
+     * the same views as titleText, priceText, ratingText and countText, in that order.
+     */
+    private final TextView[] stepTexts;
 
     /**
      * No checks are made here. Callers that bypass bind must pass real views themselves.
@@ -121,12 +130,45 @@
         this.ratingText = ratingText;
         this.countText = countText;
         this.descriptionText = descriptionText;
+        this.stepTexts = new TextView[] {titleText, priceText, ratingText, countText};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label of one step. Steps count from 1, as in the R.id.tv_step_ names.
+     *
+     * @param step step number, from 1 to 4
+     * @return the label bound for that step
+     * @throws IllegalArgumentException if there is no such step
+     */
+    @NonNull
+    public TextView getStepText(int step) {
+        if (step < 1 || step > stepTexts.length) {
+            throw new IllegalArgumentException("step must be 1 to " + stepTexts.length + ": " + step);
+        }
+        return stepTexts[step - 1];
+    }
+
+    /**
+     * Marks one step as the current one by typeface. Every step label is set, so nothing is left
+     * over from the step that was marked before. Only the typeface changes.
+     *
+     * @param step number of the current step, from 1 to 4
+     * @param current typeface for the current step, or null for the default typeface
+     * @param others typeface for all other steps, or null for the default typeface
+     * @throws IllegalArgumentException if there is no such step; no label is changed then
+     */
+    public void markCurrentStep(int step, @Nullable Typeface current, @Nullable Typeface others) {
+        // Looked up before the loop, so a bad number throws while all labels are still untouched.
+        TextView currentText = getStepText(step);
+        for (TextView stepText : stepTexts) {
+            stepText.setTypeface(stepText == currentText ? current : others);
+        }
     }
 
     /**
